The PDF plugin view can only ever show the document it was created with. To show a different file from the work directory, a script has to throw the whole view away and build a new one, which means repositioning it and re-wiring its status callbacks. We want the existing view to be able to switch to another PDF from the same work directory, at its current frame size. If the new file is missing or empty, the document already on screen should stay as it is. The caller should learn whether the switch succeeded.

Today all of the document work happens once, inside the constructor. It builds a File from ctx.workPath, a slash and pdfpath. If the file exists and has a non-zero length, it creates a Base with the constructor's w and h, calls init, and adds the renderer's view as the only child, with AbsoluteLayout.LayoutParams(mWidth, mHeight, mX, mY). Otherwise it logs "PDFVIEW is not at" followed by the path. Any exception is printed and logged. After that, mBase is only ever destroyed, either in onDetachedFromWindow or in onPdfDestory. Nothing ever creates it again. The view is a one-shot holder for one file.

That is the gap. The plugin is fed from scripts through LuaJavaAPI, where MYPdfView is one of the exposed classes. A script that wants to move from one document to the next has to drop this view and construct another. The frame set through setFrame_2 and the callback identity that onChanged reports through mlctx.callback(this, 1, ...) both belong to the view, not to the document. Recreating the view for each file throws both away for no reason.

My plan is to move the open step out of the constructor into a private helper that returns whether a renderer was started. The constructor keeps its current behaviour by calling the helper. A new public method then swaps documents. It resolves the new path the same way. If the file is absent or empty, it logs the same "PDFVIEW is not at" message and returns false without touching the current document. Otherwise it destroys the current Base if there is one, nulls the field, calls removeAllViews, and runs the helper for the new path.

I considered creating the new renderer first and only destroying the old one once the new one succeeded. That would keep the old page on screen even if the new Base throws. But it briefly runs two PDF renderers side by side, and on a device that is the expensive part. The cheap failures, a missing or empty file, are caught before anything is destroyed. So destroying first costs little. If the Base constructor or init throws for a valid-looking file, the layout ends up empty and the method returns false. That matches what the constructor already does in the same situation.

The helper reads from fields instead of constructor parameters. It uses mlctx instead of ctx, which is the same object at construction time. It uses mWidth and mHeight instead of w and h, which hold the same values at that point. A reload therefore picks up the size last set by setFrame_2. I also position the child at 0, 0 instead of mX, mY. mX and mY are the view's own position in its parent, not an offset inside it. At construction both are still 0, so the constructor's result does not change. On a reload after setFrame_2 has moved the view, reusing mX and mY would shift the page inside its own box. Keeping the old call would therefore carry a latent bug into the new path.

Take an example with workPath /data/w, created with "a.pdf" at 320 by 480. Today, showing b.pdf is impossible without a new view. With the change, loading "b.pdf" when /data/w/b.pdf exists and is non-empty destroys the a.pdf renderer. It then starts a Base for /data/w/b.pdf at the current mWidth and mHeight, adds its view at 0, 0, and returns true. If setFrame_2(10, 20, 300, 400) ran first, the new renderer is created at 300 by 400 and the view still sits at 10, 20 in its parent. Loading "c.pdf" when it does not exist logs "PDFVIEW is not at/data/w/c.pdf", returns false, and leaves a.pdf on screen.

The destroy paths need a second look. onDetachedFromWindow and onPdfDestory both null mBase, so whichever runs second does nothing. The swap follows the same rule: it destroys and nulls before replacing. A loaded document can then be torn down by either path exactly as before. After onPdfDestory the old renderer's view currently stays in the layout. A later swap clears it with removeAllViews, since that view is the layout's only child. I am updating the header comment, the field comment and the detach comment so they mention the replacement path. That keeps them from describing the renderer as something that only ever gets destroyed.

One edge case is calling the swap after the view has been detached. It will start a new renderer, and that renderer stays alive until onPdfDestory or the next detach. That is the same contract the constructor has for a view that is never attached, so I leave it alone rather than refuse the call. Another edge case is an exception inside init after Base was built. mBase stays non-null, as it does today in the constructor, and the next destroy path still reaches it.

The constructor's outward behaviour stays the same. It still takes the same four arguments. It still logs the same two messages in the same cases. It still leaves an empty layout when the file is missing or construction fails. The only additions callers see are the new public method and its boolean result.

A test should pin down four cases. First, a swap to an existing file replaces the single child and returns true. Second, a swap to a missing or zero-length file returns false and keeps the original mBase and child. Third, after setFrame_2 the replacement renderer gets the new width and height at 0, 0. Fourth, a swap followed by onPdfDestory and then a detach destroys the second renderer exactly once.

@@ -2,8 +2,10 @@
  * Shows a PDF from the activity's work directory inside a fixed-size plugin view that sets its own
  * absolute position. The constructor creates and starts a Base renderer and adds its view only
  * when the file exists and is not empty. Otherwise the layout stays empty and an error is logged.
- * Status changes from the renderer go back to the activity through callback. The renderer is
- * destroyed on detach or by onPdfDestory, whichever comes first.
+ * loadPdf swaps in another file from the work directory at the current frame size, keeping the
+ * shown document when the new file is missing or empty. Status changes from the renderer go back
+ * to the activity through callback. The renderer is destroyed on detach, by onPdfDestory, or when
+ * loadPdf replaces it, whichever comes first.
  */
 package com.LansaLix.plugins.MLView.MLPDFView;
 
@@ -26,7 +28,8 @@
 	public int mY = 0;
 	/**
 	 * Null if the file was missing or construction failed, and after destruction; each destroy
-	 * path checks for null first.
+	 * path checks for null first. loadPdf destroys it and replaces it with a renderer for the new
+	 * file.
 	 */
 	private Base mBase;
 	private MLinkBaseActivity mlctx;
@@ -36,15 +39,24 @@
 		this.mHeight = h;
 		this.mWidth = w;
 		this.mlctx = ctx;
+		openPdf(pdfpath);
+	}
+
+	/**
+	 * Starts a renderer for pdfpath at the current mWidth and mHeight and adds its view at 0, 0.
+	 * Returns true only when the renderer was created, started and added.
+	 */
+	private boolean openPdf(String pdfpath) {
 		try {
 			// pdfpath is relative to workPath; for example, workPath /data/w and "a.pdf" give
 			// /data/w/a.pdf.
-			File pdfFile = new File(ctx.workPath + "/" + pdfpath);
+			File pdfFile = new File(mlctx.workPath + "/" + pdfpath);
 			if (pdfFile.exists()&&pdfFile.length()>0) {
-				mBase = new Base(Uri.fromFile(pdfFile), w, h, ctx, this);
+				mBase = new Base(Uri.fromFile(pdfFile), mWidth, mHeight, mlctx, this);
 				mBase.init();
 				this.addView(mBase.getView(),new AbsoluteLayout.LayoutParams(mWidth, mHeight,
-					mX, mY));
+					0, 0));
+				return true;
 			}else{
 				MLLog.e("PDFVIEW is not at"+pdfFile.getPath());
 			}
@@ -52,6 +64,7 @@
 			e.printStackTrace();
 			MLLog.e("PDFVIEW is error\ufffd\ufffd"+e.getMessage());
 		}
+		return false;
 	}
 
 	@Override
@@ -72,6 +85,25 @@
 		requestLayout();
 	}
 
+	/**
+	 * Replaces the shown document with another file from the work directory, sized to the current
+	 * frame. Returns false and keeps the current document when the new file is missing or empty;
+	 * returns false with an empty layout when the new renderer cannot be started.
+	 */
+	public boolean loadPdf(String pdfpath) {
+		File pdfFile = new File(mlctx.workPath + "/" + pdfpath);
+		if (!pdfFile.exists() || pdfFile.length() <= 0) {
+			MLLog.e("PDFVIEW is not at"+pdfFile.getPath());
+			return false;
+		}
+		if (mBase != null) {
+			mBase.destroy();
+			mBase = null;
+		}
+		this.removeAllViews();
+		return openPdf(pdfpath);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,7 +122,8 @@
 		if(mBase!=null){
 			mBase.destroy();
 			// Setting the field to null turns a later onPdfDestory into a no-op, and the same
-			// holds the other way round.
+			// holds the other way round. A later loadPdf starts a fresh renderer that either path
+			// can destroy again.
 			mBase=null;
 		}
 		MLLog.e("onDetachedFromWindow  PDFVIEW is destory!");
